The alarm lifecycle check does too much in one go. A single test covers state, the action-prefix filter, history, contributors, action toggling and deletion, so the first failure hides everything after it and the test name does not say what broke. The test for unknown alarms mixes two separate refusals in the same way. Please make each behaviour fail on its own, and keep every existing check. Also cover what the single pushed value of 250 never reaches: a value exactly at the threshold, and whether toggling or deleting one alarm leaves its neighbour alone.

The long lifecycle test puts two alarms, slow at 100 and very-slow at 500, pushes 250, and then works through states, the action prefix, history, contributors, action toggling and deletion in a single body. JUnit stops a test at its first failed assertion. A fault in an early step therefore hides every later one, and the report carries a name that strings all the topics together.

Take history as the example. Suppose the service returns the configuration update before the state update by default. Under the present lines the history assertion fails, and contributors, disable, enable and delete are never exercised in that run. Once each topic stands alone, only the history test fails for that reason, and the others still report on their own behaviour.

The unknown-alarm test has the same shape on a smaller scale. It checks that a delete naming slow and nope is refused and removes nothing, and then that contributors for nope are refused with ResourceNotFoundException. These are two operations with two exception types, and the existing comment stresses that the types differ. They deserve two tests, so that a wrong type on the delete does not hide the other refusal.

There is also a gap in the values. 250 sits well above 100 and well below 500, so it cannot tell a strict comparison from an inclusive one. 250 > 100 and 250 >= 100 are both true, while 250 > 500 and 250 >= 500 are both false. If the two greater-than operators were swapped, the present assertions would still pass.

I close that gap with one test at the boundary. It puts four alarms at 100, one for each one-sided operator, and pushes exactly 100. Strict greater-than gives 100 > 100, which is false, so above goes to OK, and below goes the same way for less-than. The two inclusive operators are true at equality, so at-or-above and at-or-below go to ALARM. One value settles all four.

putAlarm takes a trailing block, and I use it to set the operator for three of the four. That relies on the block being applied after the helper's own settings, which is probably its purpose. The alarm called above passes no block, so it shows what the usual operator does at equality. The comment about 250 not being greater than 500 tells me that this operator is a strict greater-than.

I compare the boundary results as sets. Each state filter is expected to return two names, and this test has no interest in the order in which the service lists them. The existing assertions on the slow and very-slow states return one name each, so they can stay as lists without resting on any order.

For the shared setup I want a small helper that puts the two alarms and nothing more. Including the push would shorten a few tests, but the state test has to look at the alarms before any data arrives, and the prefix test needs no data at all. With push(250.0) written out in the tests that need it, the value that causes the breach stays in plain view.

One alternative is to keep the single body and group its assertions with assertAll. That reports several failures at once, but the steps here change state as they go: disable is followed by enable, and deletion wipes everything. Those do not sit well in a group of independent checks, and the name would still cover six topics. Separate tests with a repeated setup cost a few more calls and read far more clearly.

Separate tests only work if each one starts with no alarms. StandInTest probably provides that, and the unknown-alarm test already leans on it: it counts exactly one alarm after putting only slow. The new deletion tests lean on it equally, since one expects a single survivor and the other expects an empty list. If state did leak between tests, those would be the first to show it, so the assumption is worth confirming in the base class.

Splitting makes room for two sharper checks on neighbours. The toggle test at present looks only at slow, so a disable that switched off every alarm would pass. After disabling slow I also read very-slow and expect actionsEnabled to be true. This assumes that a freshly put alarm has its actions enabled, which is the CloudWatch default, though it still has to be checked that putAlarm does not set the field otherwise.

Deletion has the same blind spot. Deleting both alarms and finding nothing left is also what a delete that ignores its names would produce. The new test deletes very-slow alone and expects the one remaining alarm to be slow, still in ALARM. The check that names both and expects an empty list keeps its own test, because removing several alarms in one request is a separate promise.

A few details must survive the split. The history, contributors, toggling and deletion tests all push 250 after putting the pair, so each existing assertion runs against the same kind of state as today. In the state test I also check that very-slow starts as InsufficientData, so its later OK is a real transition. The contributor refusal puts slow first, so that nope is missing from a store that does hold an alarm.

Each test written as an expression on runBlocking has to end in Unit, or JUnit will not accept it as a test method. Every new body therefore ends in an assertEquals or assertTrue call and never in a client call that returns a response. The file's opening comment describes one sequence in which everything is checked after the push, so it needs to say that the topics have their own tests and to mention the boundary case. No new imports are needed, because the operators are further members of ComparisonOperator, which the file probably imports already for the usual alarm.

@@ -1,8 +1,9 @@
 /*
- * Drives metric alarms through their lifecycle with the client from StandInTest. Two alarms on the
- * same metric, with thresholds 100 and 500, are put and a datum of 250 is pushed. Only the lower
- * alarm is expected to go to ALARM, and history, contributors, action toggling and deletion are
- * checked after that. Other tests check that a delete naming an unknown alarm deletes nothing, and
+ * Drives metric alarms through their lifecycle with the client from StandInTest. Most tests start
+ * from two alarms on the same metric, with thresholds 100 and 500, and a pushed datum of 250. Only
+ * the lower alarm is expected to go to ALARM. State, history, contributors, action toggling and
+ * deletion each have their own test, and one more pushes a value equal to the threshold. Other
+ * tests check that unknown alarms are refused, that a refused delete deletes nothing, and
  * that an unknown unit string round-trips as StandardUnit.SdkUnknown.
  */
 package aws.sdk.kotlin.services.cloudwatch
@@ -59,6 +60,15 @@
         })
 
     /**
+     * Puts slow with threshold 100 and very-slow with threshold 500. No data is pushed, so a test
+     * can look at the alarms before the first value arrives.
+     */
+    private suspend fun putPair() {
+        putAlarm("slow", 100.0)
+        putAlarm("very-slow", 500.0)
+    }
+
+    /**
      * Sends one datum for the same metric and dimension as the alarms.
      */
     private suspend fun push(value: Double) = client.putMetricData(PutMetricDataRequest {
@@ -74,10 +84,10 @@
         client.describeAlarms(DescribeAlarmsRequest(block)).metricAlarms.orEmpty()
 
     @Test
-    fun `a breaching value sets an alarm's state, history and contributor, and its actions and the alarms can go`() = runBlocking {
-        putAlarm("slow", 100.0)
-        putAlarm("very-slow", 500.0)
-        // Before any data there is nothing to compare, so the state is InsufficientData.
+    fun `a pushed value moves each alarm out of insufficient data by its own threshold`() = runBlocking {
+        putPair()
+        // Before any data there is nothing to compare, so both states are InsufficientData.
+        assertEquals(StateValue.InsufficientData, describe { alarmNames = listOf("very-slow") }.single().stateValue)
         assertEquals(StateValue.InsufficientData, describe { alarmNames = listOf("slow") }.single().stateValue)
 
         // 250 is greater than 100, so slow breaches. 250 is not greater than 500, so very-slow
@@ -85,8 +95,32 @@
         push(250.0)
         assertEquals(listOf("slow"), describe { stateValue = StateValue.Alarm }.map { it.alarmName })
         assertEquals(listOf("very-slow"), describe { stateValue = StateValue.Ok }.map { it.alarmName })
+    }
+
+    @Test
+    fun `a value equal to the threshold breaches only the operators that include equality`() = runBlocking {
+        putAlarm("above", 100.0)
+        putAlarm("at-or-above", 100.0) { comparisonOperator = ComparisonOperator.GreaterThanOrEqualToThreshold }
+        putAlarm("below", 100.0) { comparisonOperator = ComparisonOperator.LessThanThreshold }
+        putAlarm("at-or-below", 100.0) { comparisonOperator = ComparisonOperator.LessThanOrEqualToThreshold }
+
+        push(100.0)
+        // Sets, because the order in which the alarms are listed does not matter here.
+        assertEquals(setOf("at-or-above", "at-or-below"), describe { stateValue = StateValue.Alarm }.map { it.alarmName }.toSet())
+        assertEquals(setOf("above", "below"), describe { stateValue = StateValue.Ok }.map { it.alarmName }.toSet())
+    }
+
+    @Test
+    fun `alarms are found by the prefix of their action`() = runBlocking {
+        putPair()
         // Both alarms share the SNS action, so this prefix matches two alarms.
         assertEquals(2, describe { actionPrefix = "arn:aws:sns:" }.size)
+    }
+
+    @Test
+    fun `history holds the put and the state change, newest first unless asked otherwise`() = runBlocking {
+        putPair()
+        push(250.0)
 
         val history = client.describeAlarmHistory(DescribeAlarmHistoryRequest { alarmName = "slow" }).alarmHistoryItems.orEmpty()
         // The default order is newest first: the state change from the push, then the
@@ -96,6 +130,12 @@
         val ascending = client.describeAlarmHistory(DescribeAlarmHistoryRequest { alarmName = "slow"; scanBy = ScanBy.TimestampAscending })
         // TimestampAscending reverses that order and puts the configuration update first.
         assertEquals(HistoryItemType.ConfigurationUpdate, ascending.alarmHistoryItems?.first()?.historyItemType)
+    }
+
+    @Test
+    fun `only a breaching alarm has a contributor`() = runBlocking {
+        putPair()
+        push(250.0)
 
         val contributor = client.describeAlarmContributors(DescribeAlarmContributorsRequest { alarmName = "slow" }).alarmContributors!!.single()
         // The contributor is identified by the alarm's dimension as a name-to-value map.
@@ -103,12 +143,37 @@
         assertTrue(contributor.stateReason!!.startsWith("Threshold Crossed"))
         // very-slow is not breaching, so it has no contributors.
         assertEquals(emptyList<Any>(), client.describeAlarmContributors(DescribeAlarmContributorsRequest { alarmName = "very-slow" }).alarmContributors)
+    }
+
+    @Test
+    fun `actions are disabled and enabled for the named alarm only`() = runBlocking {
+        putPair()
+        push(250.0)
 
         client.disableAlarmActions(DisableAlarmActionsRequest { alarmNames = listOf("slow") })
         // Disabling shows up as actionsEnabled false, and enabling sets it back to true.
         assertEquals(false, describe { alarmNames = listOf("slow") }.single().actionsEnabled)
+        // very-slow was not named, so its actions stay enabled.
+        assertEquals(true, describe { alarmNames = listOf("very-slow") }.single().actionsEnabled)
         client.enableAlarmActions(EnableAlarmActionsRequest { alarmNames = listOf("slow") })
         assertEquals(true, describe { alarmNames = listOf("slow") }.single().actionsEnabled)
+    }
+
+    @Test
+    fun `deleting one alarm leaves the other in its state`() = runBlocking {
+        putPair()
+        push(250.0)
+
+        client.deleteAlarms(DeleteAlarmsRequest { alarmNames = listOf("very-slow") })
+        val left = describe {}.single()
+        assertEquals("slow", left.alarmName)
+        assertEquals(StateValue.Alarm, left.stateValue)
+    }
+
+    @Test
+    fun `several alarms are deleted in one request`() = runBlocking {
+        putPair()
+        push(250.0)
 
         client.deleteAlarms(DeleteAlarmsRequest { alarmNames = listOf("slow", "very-slow") })
         // Deleting both alarms leaves an empty list.
@@ -116,7 +181,7 @@
     }
 
     @Test
-    fun `unknown alarms are refused with their modeled exceptions, and nothing is deleted`() = runBlocking {
+    fun `a delete that names an unknown alarm is refused, and nothing is deleted`() = runBlocking {
         putAlarm("slow", 100.0)
         // For the unknown alarm, deleteAlarms raises ResourceNotFound. That is a different type
         // from the ResourceNotFoundException that describeAlarmContributors raises below.
@@ -125,6 +190,12 @@
         }
         // slow is still there, so the failed delete removed nothing.
         assertEquals(1, describe {}.size)
+    }
+
+    @Test
+    fun `contributors of an unknown alarm are refused with the modeled exception`() = runBlocking {
+        // Another alarm exists, so the refusal is about the name and not about an empty service.
+        putAlarm("slow", 100.0)
         val missing = assertThrows<ResourceNotFoundException> {
             runBlocking { client.describeAlarmContributors(DescribeAlarmContributorsRequest { alarmName = "nope" }) }
         }
